The client-side function mapper can append text to an element (addToText) and clear an element (clearText, clearTextNR), but it has no way to replace an element's content. Anyone who wants to overwrite a value has to issue a clear and then an add, and work out how to merge the two results. The contract should offer a replace operation that works for every existing presentation layer without forcing each implementation to write it. It should come in both a clearText and a clearTextNR flavour, and it should define clearly what comes back when both steps produce output.

The interface is the contract between page definition expressions and a presentation layer. For text it offers two kinds of operation. addToText adds text to what an element already holds. clearText and clearTextNR empty the element. Nothing between them means "make this element hold exactly this text". To overwrite a value, a caller has to chain a clear and an add. Each of those returns "null or an empty string" per its javadoc, and uploadElementData shows that some of these functions return a javascript fragment. So a caller chaining two of them also has to decide what to do with two results, and every caller can make that choice differently.

Replacing text is the common case for an element that displays a value, so it belongs in the contract itself. The obvious approach is a new abstract method, setText. But the class javadoc says the implementation "should be per presentation layer". There are probably several implementations elsewhere in the program, and an abstract method would break every one of them at once. A default method composed from clearText and addToText avoids that. Existing implementations keep compiling and gain the behaviour for free. A layer that can replace content in a single client round trip can still override it. This assumes the project builds with Java 8 or later, which is probably so but still has to be checked before relying on default and static interface methods.

The two clear variants have identical javadoc, and the interface treats them as distinct operations. I don't want setText to silently pick one of them for callers who deliberately use clearTextNR today. So there are two replace methods. setText clears with clearText, and setTextNR clears with clearTextNR. Each variant's javadoc says only which clear method it uses, without characterising what NR means. That keeps the replace operation aligned with whichever clear flavour the caller already relies on.

Both methods need the same answer to "what do I return when both steps produced something". I could duplicate the merging logic in each default method. Private interface methods would be tidier, but they need Java 9, and I don't want to raise the bar further than default methods already do. So I'm adding a public static helper, combineResults, on the interface. It is small, documented, and usable by implementations that override setText and want the same merging rule.

The merging rule follows the documented return values. A null or empty result contributes nothing. If both inputs are null, the outcome is null. If neither has content but at least one is an empty string, the outcome is an empty string. Otherwise the non-empty results are concatenated in the order the functions were issued: clear first, then add. Concatenation in issue order matters when the results are javascript fragments. The client must clear before it adds, or it would wipe the new text.

The helper checks the second result first. If second is null or empty, it returns first when first is non-null, else second. That gives "" for ("", null) and null for (null, null). If second has content and first is null or empty, it returns second. Otherwise it returns first + second. I checked every pairing against the javadoc's promise that the outcome is null only when both inputs are null.

setText calls clearText first, unconditionally. If the new text is null or empty, it returns the clear result and skips addToText. "Set to nothing" then means "clear", and addToText never receives a null argument whose handling is undefined per implementation. For non-empty text, it calls addToText and passes both results through combineResults. setTextNR is the same except for the clear call.

Take an implementation whose clearText returns "" and whose addToText returns null, and call setText("div1", "Hello"). Today a caller chaining the two calls gets "" and then null, and must choose between them. With the new method the result is combineResults("", null), which is "". Now take an implementation that returns fragments, say "clr('div1');" from clearText and "add('div1','Hello');" from addToText. setText returns "clr('div1');add('div1','Hello');", a single fragment in the correct order. Calling setText("div1", null) on the second implementation returns just "clr('div1');".

The documentation has to change in a few places so it stays truthful. The class javadoc gains a sentence saying that some functions have default implementations built from the primitive ones, and that a presentation layer may override them. The addToText javadoc now says explicitly that existing content is kept, and points to setText for replacement. That avoids readers mistaking the append for an overwrite. No existing comment becomes false, so nothing else needs rewording.

Callers are unaffected. The static wrapper class delegates to impl.invoke, impl.eval, impl.addToText, impl.clearText and the rest with unchanged signatures, and none of those methods change. Implementations compile as before, because the new instance methods are defaults and the helper is static. Expressions cannot yet write client:setText. That would need a matching static delegating method in the wrapper class, which is a natural follow-up but outside this interface. The FUNCTION_PREFIX constant and the expression syntax stay untouched.

One edge case is an implementation whose clearText already returns a fragment that ends without a separator, for example "clr('div1')" with no semicolon. Plain concatenation would then produce invalid javascript. I'm not inventing separator rules in the helper, because the contract says nothing about the shape of fragments. A layer with such output should override setText, and the javadoc says overriding is expected where a single operation is possible.

A test should pin down combineResults for the full matrix of null, empty and non-empty inputs. It should check that setText and setTextNR call the correct clear method exactly once, and that they skip addToText for null or empty text. It should also confirm that clear output precedes add output in the combined string. A stub mapper that records calls and returns fixed strings is enough for all of that.

@@ -10,6 +10,9 @@
  * </pre>
  * 
  * The actual implementation of the client side function mapper should be per presentation layer.
+ * Some functions, such as {@link #setText(String, String)}, have default implementations composed from the
+ * primitive functions; a presentation layer only has to supply the primitives, but may override the defaults
+ * when it can perform the same work in a single client side operation.
  */
 public interface IClientSideFunctionMapper
 {
@@ -35,6 +38,7 @@
 
     /**
      * Adds text to an existing element. In some cases this involves adding an event handler to process text input.
+     * The existing content of the element is kept; use {@link #setText(String, String)} to replace it instead.
      * 
      * @param elementId The ID of the element which will have text added
      * @param textToAdd The text to add
@@ -49,6 +53,28 @@
      * @return null or an empty string
      */
     String clearText(String elementId);
+
+    /**
+     * Replaces the content of elementId on the client side with the given text.
+     * <p>
+     * This is equivalent to calling {@link #clearText(String)} followed by {@link #addToText(String, String)},
+     * with the two results joined by {@link #combineResults(String, String)}. If text is null or empty the
+     * element is only cleared and addToText is not called.
+     * 
+     * @param elementId The ID of an (HTML) element
+     * @param text The text that becomes the new content of the element
+     * @return null or an empty string when neither step produces output, otherwise the output of the
+     *         clear step followed by the output of the add step
+     */
+    default String setText(String elementId, String text)
+    {
+        String cleared = clearText(elementId);
+        if (text == null || text.length() == 0)
+        {
+            return cleared;
+        }
+        return combineResults(cleared, addToText(elementId, text));
+    }
     
     /**
      * Clear the content of elementId on the client side.
@@ -57,6 +83,28 @@
      * @return null or an empty string
      */
     String clearTextNR(String elementId);
+
+    /**
+     * Replaces the content of elementId on the client side with the given text, clearing it with
+     * {@link #clearTextNR(String)} instead of {@link #clearText(String)}.
+     * <p>
+     * Apart from the clear step this behaves exactly like {@link #setText(String, String)}. If text is null
+     * or empty the element is only cleared and addToText is not called.
+     * 
+     * @param elementId The ID of an (HTML) element
+     * @param text The text that becomes the new content of the element
+     * @return null or an empty string when neither step produces output, otherwise the output of the
+     *         clear step followed by the output of the add step
+     */
+    default String setTextNR(String elementId, String text)
+    {
+        String cleared = clearTextNR(elementId);
+        if (text == null || text.length() == 0)
+        {
+            return cleared;
+        }
+        return combineResults(cleared, addToText(elementId, text));
+    }
 
     /**
      * Causes a button to be clicked on the client side
@@ -146,4 +194,27 @@
                                     String methodToCall,
                                     String uploadRequestedEventName,
                                     String uploadReceivedEventName);
+
+    /**
+     * Joins the results of two client side functions that are issued as one operation, as done by
+     * {@link #setText(String, String)} and {@link #setTextNR(String, String)}. A null or empty result
+     * contributes nothing, so the outcome is null only when both results are null, an empty string when
+     * neither result has content, and otherwise the non-empty results in the order they were issued.
+     * 
+     * @param first The result of the function issued first
+     * @param second The result of the function issued second
+     * @return The combined result
+     */
+    public static String combineResults(String first, String second)
+    {
+        if (second == null || second.length() == 0)
+        {
+            return first != null ? first : second;
+        }
+        if (first == null || first.length() == 0)
+        {
+            return second;
+        }
+        return first + second;
+    }
 }
